When a submitted list changes one detail of a timeline row that is already on screen, the whole row is drawn again. Opening or closing a section rewrites the header label along with its arrow, and logging one symptom rewrites the date, every indicator and the note. With the usual item animation the row also flickers. We want an updated row to refresh only what actually differs, staying in place without a fade. Clicks must still deliver the newest data, and rows appearing for the first time must look exactly as they do now.

The adapter hands `TimelineItem.TimelineItemDiffCallback.instance` straight to `ListAdapter`, and the only bind it has is the two-argument `onBindViewHolder`. That method receives a holder and a position, nothing about what changed. So when the diff decides that a row's contents differ, the bind has no choice but to write everything the row can display.

For a header this means the label is set and the compound drawables are set, although a toggle only changes which arrow is drawn. For a day row it means the date text, five calls to `bindIndicator` and the note, although adding a single entry normally touches one of them. The cost of the extra writes is modest, but text and visibility changes can ask for a new layout, and each non-zero icon probably goes through an image load again.

The more noticeable effect comes from the library. When a change arrives without a payload, the default item animator normally fades between two holders for the same row. That reads as a blink on a header the user has just tapped. When a change carries a payload, the same holder is reused in place. Whether the screen keeps the default animator still has to be checked, but the smaller rebind is worthwhile either way.

The natural mechanism is therefore the change payload. The diff already has the old and the new item side by side, so it is the right place to work out which parts differ, and the three-argument bind is the right place to act on that. The alternative of remembering the last bound item in each holder and comparing during bind would avoid some writes, but the animator would still see a change with no payload and still fade. Switching off change animations on the list would hide the blink while keeping the full rewrite, and it belongs to the screen, not to this adapter.

I don't want to alter what counts as the same item or the same contents. Those rules live in `TimelineItemDiffCallback`, which other code may use. So I wrap it: `TimelinesRowDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only adds an answer for `getChangePayload`. When it finds no displayed difference, it passes that question on to the wrapped callback too, so any payload that callback might supply isn't lost.

The parts are an enum, `TimelinesRowPart`: label and arrow for headers, then the date, the five indicators and the note for day rows. The payload is a small class holding a set of them. A dedicated class rather than a bare set matters because the payload list is typed as `Any`, and a set's element type can't be checked at run time, whereas `filterIsInstance` on a class can.

Take a header whose `isShowChild` goes from false to true while `header` stays the same. Today the bind calls `setText` with the same label and then swaps `ic_arrow_down` for `ic_arrow_up`. With the new lines, `headerChanges` yields only `ARROW`, so the label isn't touched and only the drawable call runs. The result on screen is the same, reached with one write and a reused holder.

Take a day row whose `flowIcon` goes from 0 to a drawable id and whose `note` goes from an empty string to "Headache", with everything else equal. Today all seven parts are written. With the new lines the set is `FLOW` and `NOTE`: the flow indicator is shown, the note text is set and `llNote` becomes visible, while the date and the other four indicators keep what they already display.

Clicks need care. The header click lambda and the add button lambda capture `viewData` from the bind that set them. If a partial bind skipped them, a tap on a toggled header would deliver the old item, still carrying the previous `isShowChild`. So the handlers are set again on every bind, whatever parts are named, and only the drawing is conditional.

Several updates can land before the next layout, and the payload list can then hold more than one entry. Suppose the first update changes the mood and the second the note. Taking only the last payload would leave the mood indicator stale, so the bind takes the union of all the sets. The values always come from the current item at that position, so a part named twice is simply written once with its latest value.

An empty payload list means a fresh or recycled holder, or a full update, and there everything must be written because the holder may still show another day. The same goes for a payload of a type I don't know: if any entry in the list isn't a `TimelinesRowChange`, the full bind runs. Falling back to too much work is safe, while guessing at too little isn't. The full bind passes `TimelinesRowPart.ALL`, so both paths share `bindParts` and can't drift apart.

A wrong comparison is the main risk of a partial bind. `header`, `date` and `note` are compared with ordinary equality. If `date` is a styled text whose equality is stricter than what the eye can see, it is merely written again. If some other field of the item changes and nothing displayed does, the set is empty and no `TimelinesRowChange` is produced, so the row is bound in full as it is today. The view-more row has no parts to tell apart, so it always takes that path as well.

Nothing changes for callers. `TimelinesFragment` builds the adapter with itself as the listener, and the click actions read `listener` from the holders; the constructor, the holder classes and the listener interface all keep their shape. The new types are private to the file. What a user can notice is that an updated header or day row no longer fades when only its displayed parts change.

Tests should pin the payload first: a toggled header names only the arrow, a changed mood and note name exactly those two, and a pair with no displayed difference produces no row change. Then the bind: a partial bind leaves an unnamed view untouched, two payloads in one list both take effect, an unknown payload causes a full bind, and a click after a partial bind delivers the new item. Clearing an icon back to 0 through a payload should hide both of its views.

@@ -4,7 +4,8 @@
  * inflates the matching layout and wraps its views in a binding and holder. onBindViewHolder then
  * casts the item at that position to the view-data class for that holder kind. Every holder stores
  * the one TimelinesListener given to the adapter, and all row clicks go to it, while submitted
- * lists are diffed with TimelineItemDiffCallback.
+ * lists are diffed with TimelineItemDiffCallback. When only some parts of a row on screen differ, the
+ * diff names those parts in a payload and only they are drawn again.
  */
 package app.report.timelines
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PairTextBinding
@@ -37,7 +39,7 @@
 import androidx.viewbinding.ViewBindings
 
 class TimelinesAdapter(private val listener: TimelinesListener) :
-    ListAdapter<TimelineItem, RecyclerView.ViewHolder>(TimelineItem.TimelineItemDiffCallback.instance) {
+    ListAdapter<TimelineItem, RecyclerView.ViewHolder>(TimelinesRowDiffCallback) {
 
     init {
         // Stable ids are turned on in init, before any RecyclerView can register as an observer,
@@ -159,7 +161,38 @@
             else -> throw IllegalArgumentException("$viewType is not supported in TimelinesAdapter.")
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * The holder may still show another item here, so every part of the row is drawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, TimelinesRowPart.ALL)
+
+    /**
+     * Several updates can be waiting for one row, so the parts of all payloads are joined. An empty
+     * list, or a payload of any other type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TimelinesRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Draws only the given parts of the row. Click handlers are set whatever the parts are, because
+     * they capture the item and must always deliver the newest one.
+     */
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<TimelinesRowPart>
+    ) {
         // The holder's class decides which view-data cast is made, so an item whose layoutId does
         // not match its data class throws ClassCastException here.
         when (holder) {
@@ -171,10 +204,10 @@
                     holder.itemView.setOnClickListener {
                         holder.listener.onHeaderClick(viewData)
                     }
-                    text.setText(viewData.header)
+                    if (TimelinesRowPart.LABEL in parts) text.setText(viewData.header)
                     // Only the end drawable is set, and the zeros clear the other three sides: the
                     // arrow points up while children are shown and down while collapsed.
-                    text.setCompoundDrawablesWithIntrinsicBounds(
+                    if (TimelinesRowPart.ARROW in parts) text.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
                         if (viewData.isShowChild) R.drawable.ic_arrow_up
@@ -196,34 +229,36 @@
                     }
                     // The SPANNABLE buffer type keeps the date text as a Spannable so spans can be
                     // changed on it after it is set.
-                    tvDate.setText(viewData.date, TextView.BufferType.SPANNABLE)
+                    if (TimelinesRowPart.DATE in parts) {
+                        tvDate.setText(viewData.date, TextView.BufferType.SPANNABLE)
+                    }
                     // The five indicators share one helper: an icon of 0 hides that indicator's
                     // row and its companion view, and any other icon shows both.
-                    holder.bindIndicator(
+                    if (TimelinesRowPart.FLOW in parts) holder.bindIndicator(
                         viewData.flowIcon,
                         ivFlow,
                         llFlow,
                         viewFlow,
                     )
-                    holder.bindIndicator(
+                    if (TimelinesRowPart.INTERCOURSE in parts) holder.bindIndicator(
                         viewData.intercourseIcon,
                         ivIntercourse,
                         llIntercourse,
                         viewIntercourse,
                     )
-                    holder.bindIndicator(
+                    if (TimelinesRowPart.MOOD in parts) holder.bindIndicator(
                         viewData.moodIcon,
                         ivMood,
                         llMood,
                         viewMood,
                     )
-                    holder.bindIndicator(
+                    if (TimelinesRowPart.SYMPTOM in parts) holder.bindIndicator(
                         viewData.symptomIcon,
                         ivSymptom,
                         llSymptom,
                         viewSymptom,
                     )
-                    holder.bindIndicator(
+                    if (TimelinesRowPart.VAGINAL in parts) holder.bindIndicator(
                         viewData.vaginalIcon,
                         ivVaginal,
                         llVaginalDischarge,
@@ -231,10 +266,12 @@
                     )
                     // The note row is shown only for a non-empty note, so an empty string hides it
                     // just as it would for no note.
-                    if (viewData.note.isNotEmpty()) {
-                        tvNote.text = viewData.note
-                        showView(llNote)
-                    } else hideView(llNote)
+                    if (TimelinesRowPart.NOTE in parts) {
+                        if (viewData.note.isNotEmpty()) {
+                            tvNote.text = viewData.note
+                            showView(llNote)
+                        } else hideView(llNote)
+                    }
                 }
             }
             is ViewMoreViewHolder -> {
@@ -313,3 +350,67 @@
         fun onViewMoreClick()
     }
 }
+
+/**
+ * The parts of a row that can be drawn on their own: the first two belong to headers, the rest to
+ * content rows.
+ */
+private enum class TimelinesRowPart {
+    LABEL, ARROW, DATE, FLOW, INTERCOURSE, MOOD, SYMPTOM, VAGINAL, NOTE;
+
+    companion object {
+        val ALL: Set<TimelinesRowPart> = values().toSet()
+    }
+}
+
+/**
+ * Change payload that names the parts in which the old and the new item of a row differ.
+ */
+private class TimelinesRowChange(val parts: Set<TimelinesRowPart>)
+
+/**
+ * Leaves every sameness decision to TimelineItemDiffCallback and only adds the change payload.
+ */
+private object TimelinesRowDiffCallback : DiffUtil.ItemCallback<TimelineItem>() {
+    private val itemCallback = TimelineItem.TimelineItemDiffCallback.instance
+
+    override fun areItemsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? {
+        val parts = when {
+            oldItem is TimelinesHeaderViewData && newItem is TimelinesHeaderViewData ->
+                headerChanges(oldItem, newItem)
+            oldItem is TimelinesContentViewData && newItem is TimelinesContentViewData ->
+                contentChanges(oldItem, newItem)
+            else -> emptySet<TimelinesRowPart>()
+        }
+        // With no displayed difference found there is nothing to narrow the bind down to.
+        return if (parts.isNotEmpty()) TimelinesRowChange(parts)
+        else itemCallback.getChangePayload(oldItem, newItem)
+    }
+
+    private fun headerChanges(
+        old: TimelinesHeaderViewData,
+        new: TimelinesHeaderViewData
+    ): Set<TimelinesRowPart> = mutableSetOf<TimelinesRowPart>().apply {
+        if (old.header != new.header) add(TimelinesRowPart.LABEL)
+        if (old.isShowChild != new.isShowChild) add(TimelinesRowPart.ARROW)
+    }
+
+    private fun contentChanges(
+        old: TimelinesContentViewData,
+        new: TimelinesContentViewData
+    ): Set<TimelinesRowPart> = mutableSetOf<TimelinesRowPart>().apply {
+        if (old.date != new.date) add(TimelinesRowPart.DATE)
+        if (old.flowIcon != new.flowIcon) add(TimelinesRowPart.FLOW)
+        if (old.intercourseIcon != new.intercourseIcon) add(TimelinesRowPart.INTERCOURSE)
+        if (old.moodIcon != new.moodIcon) add(TimelinesRowPart.MOOD)
+        if (old.symptomIcon != new.symptomIcon) add(TimelinesRowPart.SYMPTOM)
+        if (old.vaginalIcon != new.vaginalIcon) add(TimelinesRowPart.VAGINAL)
+        if (old.note != new.note) add(TimelinesRowPart.NOTE)
+    }
+}
